A plug-in descriptor can mark a text area as required or wrapping, but it cannot size it. The display width, display height and return value size exist on the widget, yet anything the descriptor says about them is ignored, so every described text area comes up in the component's own size. Let the element carry `displayWidth`, `displayHeight` and `returnValueSize` attributes with positive whole numbers. A missing or unusable value must leave the present size alone and must not stop the page. Descriptors without these attributes must behave as they do today. The default value is out of scope.

The gap is stated outright in `setWidget`. The comment there says that only "required" and "wrappingText" are read, and that width, height, default value and return size keep their field values. The code bears this out: after `super.setWidget( wcl )` it looks up those two attribute nodes and nothing more from this class's own set.

The fields start at -1 for the two display dimensions, and `getWidget` treats -1 as "do not touch the component". It calls `setColumns` only when `getDisplayWidth()` differs from -1, and `setRows` only when `getDisplayHeight()` does. So the rendering half of the feature already works. What is missing is the step that takes a number from the element to the field.

Take an element with `displayWidth="60"` and `displayHeight="8"`. Today both attributes are passed over, the fields stay at -1, neither `setColumns` nor `setRows` runs, and the text area appears in whatever size the component picks for itself. With the new reading the fields become 60 and 8, and the same two conditions in `getWidget` now let `setColumns( 60 )` and `setRows( 8 )` through.

For the names I follow the pattern that is already there: `wrappingText` in the descriptor matches the property that `setWrappingText` sets. By the same rule the new attributes are `displayWidth`, `displayHeight` and `returnValueSize`. Inventing `cols` and `rows` would be closer to HTML, but it would give one widget two vocabularies, and a descriptor author would have to remember which attribute follows which.

The difference from the booleans is that a number can fail to parse. `Boolean.parseBoolean` never throws; it turns any odd text into false. `Integer.parseInt` throws `NumberFormatException`, and if that escaped from `setWidget`, a descriptor that loads today with a stray `displayWidth="wide"` would break its page over a cosmetic value. I therefore catch it and keep the value the widget already has, which is as forgiving as the existing attributes are.

Numbers that parse but make no sense need the same care. A width of 0 or -5 is no usable column count, yet both differ from -1, so `getWidget` would hand them straight to the component. I accept only values above zero. Then `displayWidth="0"` leaves the field at -1 and the component's own size stands, exactly as if the attribute were absent. For the return size, zero is already the starting value, so ignoring a literal "0" on a new widget gives 0 anyway.

All three attributes share the same rule, so it belongs in one small private method that takes the element, the attribute name and the current value, and returns the value to use. Passing the current value in, and not a fixed default, matters because the display fields start at -1 and the return size starts at 0. It also means that an element without the attribute overwrites nothing.

I trim the text before parsing. An XML parser does not necessarily strip the blanks around an ordinary attribute value, and `Integer.parseInt( " 60 " )` throws. Without the trim a harmless space would silently discard the setting, which would be hard to spot given that bad values are ignored quietly. Something like "60px" still fails to parse and is ignored; I do not want to guess at units.

One alternative is to put the reading into the base class, since other widgets probably have sizes too. I leave that alone: `displayWidth` and `displayHeight` are fields of this class, rows are particular to a multi-line field, and `setWidget` here is already the place where the class picks up its own attributes. Another is to check the numbers inside the public setters, but that would change what existing callers of those setters get, which nobody is asking for.

The default value stays as it is, deliberately. It is text and not a number, and text in a descriptor probably has to go through the resource bundle before a user sees it. That is a separate decision about keys and translation, and it should not ride along with three numeric attributes. The comment in `setWidget` becomes false as it stands, so it has to say that the default value is now the one left out.

The -1 also deserves a name. It now carries meaning in the two field initialisers, in the two checks in `getWidget`, and in the promise that an unusable attribute leaves the size unset. A private constant, `DISPLAY_SIZE_NOT_SET`, ties those together without changing the value, so a caller that compares `getDisplayWidth()` with -1 still gets the same answer. I also want the getter comments to state the unit and the unset value, because "display width" alone does not say whether it means columns or pixels.

There is one compatibility effect. A descriptor that already carries one of these attributes, ignored until now, starts to take effect. That is the point of the work, but shipped descriptors should be searched for it. The return size needs particular attention: `getWidget` does not pass it on in the sizing code, so any effect comes from whoever calls `getReturnValueSize()`, probably validation code, and that still has to be checked. If the descriptors are validated against a schema, it probably needs the three attributes as well.

Code that calls a setter after the element has been applied still has the last word, because the attributes are read only when `setWidget` runs. Going through the setters in `setWidget`, as `setRequired` and `setWrappingText` already do, also keeps any subclass that overrides one of them in the loop.

Tests should build an element and look at the getters. With 60, 8 and 400 for the three attributes they should return exactly those numbers. With no attributes they should return -1, -1 and 0. The same defaults should come back for "wide", an empty string, "0", "-5" and a number too large for an int, and no exception should escape. " 60 " should give 60. One mixed case is worth having: a bad width beside a good height must still apply the height. A last check should confirm that `required` and `wrappingText` are read as before when the new attributes are present.

@@ -11,6 +11,19 @@
 
 /**
  * The TextArea Wrapper class
+ * <p>
+ * Besides what the base class reads, the widget element may carry these attributes:
+ * </p>
+ * <ul>
+ * <li><code>required</code>: true if the user has to fill in the field</li>
+ * <li><code>wrappingText</code>: true if long lines wrap</li>
+ * <li><code>displayWidth</code>: the width on the screen, in columns</li>
+ * <li><code>displayHeight</code>: the height on the screen, in rows</li>
+ * <li><code>returnValueSize</code>: the return value size</li>
+ * </ul>
+ * <p>
+ * The last three take a whole number greater than zero. Any other value is ignored.
+ * </p>
  */
 public class TextArea extends PluginguiWidgetBase
 {
@@ -19,19 +32,40 @@
 	public static final String TextArea_java_copyright = "Licensed Materials - Property of Example Corp\n5724-L73\n(C) Copyright Example Corp 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
 
 	/**
+	 * The attribute holding the display width
+	 */
+	private static final String ATTR_DISPLAY_WIDTH = "displayWidth";
+
+	/**
+	 * The attribute holding the display height
+	 */
+	private static final String ATTR_DISPLAY_HEIGHT = "displayHeight";
+
+	/**
+	 * The attribute holding the return value size
+	 */
+	private static final String ATTR_RETURN_VALUE_SIZE = "returnValueSize";
+
+	/**
+	 * Marks a display width or height that nobody has set. The component then
+	 * uses its own size.
+	 */
+	private static final int DISPLAY_SIZE_NOT_SET = -1;
+
+	/**
 	 * The default value
 	 */
 	private String defaultValue;
 
 	/**
-	 * The width on the screen
-	 */
-	private int displayWidth = -1;
+	 * The width on the screen, in columns
+	 */
+	private int displayWidth = DISPLAY_SIZE_NOT_SET;
 	
 	/**
-	 * The height on the screen
-	 */
-	private int displayHeight = -1;
+	 * The height on the screen, in rows
+	 */
+	private int displayHeight = DISPLAY_SIZE_NOT_SET;
 
 	/**
 	 * The return value size.
@@ -73,7 +107,7 @@
 	}
 
 	/**
-	 * Returns the display width.
+	 * Returns the display width in columns, or -1 if it is not set.
 	 * 
 	 * @return int
 	 */
@@ -174,8 +208,8 @@
 	{
 		super.setWidget( wcl );
 
-		// Only "required" and "wrappingText" are read here; width, height, default value and
-		// return size keep their field values.
+		// The default value is the one field of this class that is not read here; it keeps its
+		// field value.
 		Attr attr = wcl.getAttributeNode( "required" );
 		if( attr != null )
 			setRequired( Boolean.parseBoolean( attr.getValue() ) );
@@ -183,7 +217,50 @@
 		attr = wcl.getAttributeNode( "wrappingText" );
 		if( attr != null )
 			setWrappingText( Boolean.parseBoolean( attr.getValue() ) );
+
+		// A missing or unusable size leaves the present one in place.
+		setDisplayWidth( readSizeAttribute( wcl, ATTR_DISPLAY_WIDTH, getDisplayWidth() ) );
+		setDisplayHeight( readSizeAttribute( wcl, ATTR_DISPLAY_HEIGHT, getDisplayHeight() ) );
+		setReturnValueSize( readSizeAttribute( wcl, ATTR_RETURN_VALUE_SIZE, getReturnValueSize() ) );
 	} // setWidget()
+
+	/**
+	 * <p>
+	 * Read a size from an attribute of the DOM node. Only whole numbers greater
+	 * than zero count as a size.
+	 * </p>
+	 * 
+	 * @param wcl
+	 *            The Element
+	 * @param attrName
+	 *            The name of the attribute
+	 * @param currentSize
+	 *            The size to keep if the attribute is missing or unusable
+	 * 
+	 * @return The size from the attribute, or currentSize
+	 */
+	private static int readSizeAttribute( Element wcl, String attrName, int currentSize )
+	{
+		Attr attr = wcl.getAttributeNode( attrName );
+		if( attr == null )
+			return currentSize;
+
+		int size;
+		try
+		{
+			size = Integer.parseInt( attr.getValue().trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			// A bad size must not keep the page from rendering
+			return currentSize;
+		}
+
+		if( size <= 0 )
+			return currentSize;
+
+		return size;
+	} // readSizeAttribute()
 
 	/**
 	 * <p>
@@ -231,10 +308,11 @@
 
 		setWidgetLabelText ( wta );
 	
-		if( getDisplayWidth() != -1 )
+		// A size that is not set is left to the component
+		if( getDisplayWidth() != DISPLAY_SIZE_NOT_SET )
 			wta.setColumns( getDisplayWidth() );
 
-		if( getDisplayHeight() != -1 )
+		if( getDisplayHeight() != DISPLAY_SIZE_NOT_SET )
 			wta.setRows( getDisplayHeight() );
 		
 		// status 2: validation error
@@ -246,7 +324,8 @@
 	}
 
 	/**
-	 * Returns displayHeight
+	 * Returns the display height in rows, or -1 if it is not set.
+	 * 
 	 * @return the displayHeight
 	 */
 	public int getDisplayHeight()
